The template binder makes the same decisions more than once. The list of extra texts and the logo is written out twice, once to fill them for a ClassicItem and once to clear them for a VideoItem. The hasDownloadAction() check is repeated for the play and bookmark actions, and an action's target is type-checked in several stages before its view state is built. A field or target type handled in one place is easily forgotten in another, which could leave stale content on a reused template. Please state each decision once, with no change in what any template shows.

The ClassicItem and VideoItem branches are two copies of one list. Both call setItemTitle, setDetailsText, setExtraDetailsText, setHighlightText, setExtraHighlightText and setIncentiveText, and both finish with the logo. The only difference is the value: the first branch passes the item's properties, the second passes null and clears the logo. If someone adds a seventh text to the ClassicItem branch and forgets the VideoItem branch, a template that moves from a ClassicItem to a VideoItem keeps the old text. Nothing in the compiler catches that.

Since every one of those setters is already called with null, the list can be written once against a nullable ClassicItem. I put it in a private extension on TornadoTemplate, bindClassicFields, which reads each text through a safe call. A ClassicItem passes itself, and a VideoItem passes null. Filling and clearing then cannot drift apart, because there is only one list to extend.

The logo needs more care than the texts. The ClassicItem branch calls loadImage with typedItem.logo, while the VideoItem branch calls clearImage. It is tempting to fold both into loadImage(url = classicItem?.logo), but I cannot assume that loadImage with a null url does the same as clearImage; it may well show a placeholder or an error drawable. So the helper keeps an explicit choice: loadImage when there is a classic item, even if its logo is null, and clearImage when there is none.

I also considered dropping the when altogether and calling bindClassicFields(typedItem as? ClassicItem). That is shorter, but it changes behaviour. The when has an else branch that yields Unit, so an item that is neither a ClassicItem nor a VideoItem leaves the extra texts and the logo alone today. With the cast, such an item would start clearing them. Whether that would be better is a separate question, so the three-way when stays, and I extend its comment to say what the else branch means.

Take a ClassicItem whose itemTitle is "Finale", whose highlightText is null and whose logo is null. The present branch calls setItemTitle with "Finale", setHighlightText with null and logo?.loadImage with a null url. The helper receives the same item, its safe calls return the same three values, and the logo still goes through loadImage. For a VideoItem, the present branch passes null to all six setters and calls logo?.clearImage(). The helper receives null, so every safe call gives null and the else side clears the logo, in the same order as before.

The download check is a smaller case of the same thing. typedItem.hasDownloadAction() is evaluated once for setPrimaryAction and again for setSecondaryAction, although the comment above describes it as one rule for both actions. I keep the result in a local value and pass each initializer through takeIf. If the check is true and bookmarkActionInitializer is null, the secondary action is null under both forms; if the check is false, both actions are null, which still clears whatever a previous item left. setThirdAction does not depend on the check today, and it stays that way. The predicate runs once instead of twice, which only matters if it has side effects, and a has-style check on an item probably has none.

The target handling spreads one classification over three steps. A takeIf with a negated condition rejects null, Target.Unknown and Target.App.Unknown. A first when then computes cd, which is non-null only for Target.App.Bookmark. A second when builds the result and needs an is Target.Unknown branch that can never be reached, because the takeIf has already returned for that type. To know what happens to a bookmark or an unknown target, a reader has to combine all three.

One when over action.target can say all of it. Null, Target.Unknown and Target.App.Unknown form its first branch and return null. The description moves into the bookmark branch, the only place that uses it, so the cd variable and its else branch disappear. Binding the subject as target inside the when keeps the smart casts, and target.state can be read directly there. The trailing Target.Unknown branch is then redundant and goes away.

Branch order now carries the meaning that the takeIf carried. Target.App.Unknown has to come before the broader Target.App branch, otherwise an unknown app target would get an IconActionViewState instead of null. Target.App.Bookmark has to stay ahead of it too, as it already does. I mention both in the comment, because a later reordering would probably still compile. I could have kept the early return and only inlined the description, but the unreachable branch would then have to remain for the when to be exhaustive.

For a bookmark target whose state has isBookmarked set to true, the present code resolves R.string.bookmark_buttonRemove_cd into cd and then builds a BookmarkActionViewState with that text and isBookmarked = true. The new branch picks the same resource id, calls context.getString once and builds the same view state. With isBookmarked false, both forms use R.string.bookmark_buttonAdd_cd. For Target.App.Unknown, the present code leaves at the takeIf with null, and the new code returns null from the first branch before any icon is loaded. The one difference in sequence is that action.label is now read even for those rejected targets, which should be a plain property read.

Nothing outside the class has to follow. The helper is private and the constructor keeps its parameters, so the injection factory that creates TemplateBinderImpl still compiles as it does now. No new import is needed either, since takeIf comes from the standard library and TornadoTemplate and ClassicItem are already used here.

A test should bind a ClassicItem and then a VideoItem to the same template, and check that all six texts end as null and that the logo is cleared rather than loaded. A second should bind an item of some other type after a ClassicItem and check that the extra texts survive. A third should bind one item for which hasDownloadAction() is true and one for which it is false, and check both actions. For targets, the cases worth pinning are both bookmark states and a null result for null, Target.Unknown and Target.App.Unknown, the last being the one that depends on branch order.

@@ -116,8 +116,9 @@
             tornadoTemplate.setClientInitializer(clientInitializer)
             // Play and bookmark actions are offered only when typedItem.hasDownloadAction() holds; passing null
             // otherwise clears any action left from a previous item.
-            tornadoTemplate.setPrimaryAction(primaryAction = if (typedItem.hasDownloadAction()) playActionInitializer else null)
-            tornadoTemplate.setSecondaryAction(bookmarkAction = if (typedItem.hasDownloadAction()) bookmarkActionInitializer else null)
+            val hasDownloadAction = typedItem.hasDownloadAction()
+            tornadoTemplate.setPrimaryAction(primaryAction = playActionInitializer.takeIf { hasDownloadAction })
+            tornadoTemplate.setSecondaryAction(bookmarkAction = bookmarkActionInitializer.takeIf { hasDownloadAction })
             tornadoTemplate.setThirdAction(downloadAction = downloadActionInitializer)
 
             tornadoTemplate.setPrimaryClickListener(onClick = onClick)
@@ -130,26 +131,10 @@
             tornadoTemplate.setProgress(value = progress, maxValue = 100)
 
             // Only ClassicItem carries the extra texts and logo; VideoItem clears them and keeps
-            // just the common fields.
+            // just the common fields. Any other item leaves the extra texts and logo as they are.
             when (typedItem) {
-                is ClassicItem -> {
-                    tornadoTemplate.setItemTitle(itemTitle = typedItem.itemTitle)
-                    tornadoTemplate.setDetailsText(detailsText = typedItem.detailsText)
-                    tornadoTemplate.setExtraDetailsText(extraDetailsText = typedItem.extraDetailsText)
-                    tornadoTemplate.setHighlightText(highlightText = typedItem.highlightText)
-                    tornadoTemplate.setExtraHighlightText(extraHighlightText = typedItem.extraHighlightText)
-                    tornadoTemplate.setIncentiveText(incentiveText = typedItem.incentiveText)
-                    tornadoTemplate.logo?.loadImage(url = typedItem.logo)
-                }
-                is VideoItem -> {
-                    tornadoTemplate.setItemTitle(itemTitle = null)
-                    tornadoTemplate.setDetailsText(detailsText = null)
-                    tornadoTemplate.setExtraDetailsText(extraDetailsText = null)
-                    tornadoTemplate.setHighlightText(highlightText = null)
-                    tornadoTemplate.setExtraHighlightText(extraHighlightText = null)
-                    tornadoTemplate.setIncentiveText(incentiveText = null)
-                    tornadoTemplate.logo?.clearImage()
-                }
+                is ClassicItem -> tornadoTemplate.bindClassicFields(typedItem)
+                is VideoItem -> tornadoTemplate.bindClassicFields(null)
                 else -> Unit
             }
         } else {
@@ -164,6 +149,21 @@
     }
 
     /**
+     * Fills the extra texts and the logo from the given classic item, or clears all of them when
+     * it is null.
+     */
+    private fun TornadoTemplate.bindClassicFields(classicItem: ClassicItem?) {
+        setItemTitle(itemTitle = classicItem?.itemTitle)
+        setDetailsText(detailsText = classicItem?.detailsText)
+        setExtraDetailsText(extraDetailsText = classicItem?.extraDetailsText)
+        setHighlightText(highlightText = classicItem?.highlightText)
+        setExtraHighlightText(extraHighlightText = classicItem?.extraHighlightText)
+        setIncentiveText(incentiveText = classicItem?.incentiveText)
+        // A classic item with a null logo still goes through loadImage; only a null item clears it.
+        if (classicItem != null) logo?.loadImage(url = classicItem.logo) else logo?.clearImage()
+    }
+
+    /**
      * Returns null at once for a null, Target.Unknown or Target.App.Unknown target. Bookmark
      * targets get a BookmarkActionViewState, and App, Layout, Lock and Url targets get an
      * IconActionViewState whose icon is loaded for the given service icon type. Download targets
@@ -174,25 +174,22 @@
         context: Context,
         serviceIconType: ServiceIconType
     ): Any? {
-        val target = action.target.takeIf { it != null && it !is Target.Unknown && it !is Target.App.Unknown } ?: return null
         val txt = action.label
-        // Only bookmark targets get a resource description here, chosen by state: the remove text
-        // when already bookmarked and the add text otherwise. Icon targets use the icon's caption
-        // instead.
-        val cd = when(target) {
-            is Target.App.Bookmark -> target.state.let {
-                if (it.isBookmarked) context.getString(R.string.bookmark_buttonRemove_cd)
-                else context.getString(R.string.bookmark_buttonAdd_cd)
-            }
-            else -> null
-        }
-
-        // The Bookmark branch is listed before the broader Target.App branch, so bookmark targets
-        // get their own view state with the bookmarked flag.
-        return when (target) {
+        // The Target.App.Unknown and Target.App.Bookmark branches are listed before the broader
+        // Target.App branch, so unknown targets give no action and bookmark targets get their own
+        // view state with the bookmarked flag.
+        return when (val target = action.target) {
+            null,
+            is Target.Unknown,
+            is Target.App.Unknown -> null
+            // Only bookmark targets get a resource description, the remove text when already
+            // bookmarked and the add text otherwise. Icon targets use the icon's caption instead.
             is Target.App.Bookmark -> BookmarkActionViewState(
                 txt = txt,
-                cd = cd,
+                cd = context.getString(
+                    if (target.state.isBookmarked) R.string.bookmark_buttonRemove_cd
+                    else R.string.bookmark_buttonAdd_cd
+                ),
                 isBookmarked = target.state.isBookmarked
             )
             is Target.App,
@@ -204,7 +201,6 @@
                 cd = action.icon?.caption
             )
             is Target.Download -> downloadActionFactory.buildActionState(target.id)
-            is Target.Unknown -> null
         }
     }
 }
